In the drive mode pager, every page a swipe lands on starts its song at once. A driver flicking four songs ahead sets off each song in between. A song change announced meanwhile can also pull the pager back from the page just reached.

Only the song the pager comes to rest on should play, after a short wait. While that choice is open, song changes should not move the pager. Returning to the song already playing should leave it alone. If the queue is reloaded or the mode changes first, the unplayed swipe should be dropped.

Today onPageSelected treats every user selection as a final choice. If fromUser is set and the position lies inside musics, it calls playAt(null, position) straight away. The pager moves one page per flick, so reaching a song further along the queue means passing through several selections, and each of them counts as a request to play. onPageScrolled has an empty body, so nothing in the listener separates a page being passed from one that has been settled on.

Take a queue of five songs with index 0 playing, and three quick swipes to pages 1, 2 and 3. The present lines call playAt(null, 1), playAt(null, 2) and playAt(null, 3). What I want is a single playAt(null, 3). For someone driving, the snatches of two unwanted songs are the most noticeable part of the fault.

The second half of the problem is in setMusic. It reads the playing index and, if that is in range, calls setCurrentPage(index, true). ActivityDriveMode calls setMusic, probably whenever the controller announces a new song. If the announcement for page 1 arrives when the user is already on page 2, the pager scrolls back to 1 under the finger. Delaying playback alone would not cure this, because a song can also end by itself while the user is still choosing. So setMusic has to respect an open choice too.

My approach is to remember the selected page in pendingPage and start its song from a delayed Runnable. Each new user selection replaces the page and restarts the wait, so only the last one survives. The pager is passed as the parent to the layout inflater, so it is a ViewGroup and already offers postDelayed and removeCallbacks. That avoids a separate Handler, and the callback runs on the UI thread, where the listener is called as well.

The obvious alternative is to start playback from onPageScrollStateChanged when the pager goes idle. I decide against it for two reasons. I would have to rely on the state values of this custom pager, which I would first need to check. Idle also comes between two separate flicks, so a driver swiping at an ordinary pace would still set off the songs in between. A wait measured from the last movement covers both the settling animation and the short gap before the next flick. For that reason onPageScrolled restarts the wait whenever a page is pending. I choose 400 milliseconds: long enough to bridge quick swipes, short enough that a single swipe still feels answered. Someone who rests longer than that on an intermediate page will hear it, which is fair.

Going forward and coming back needs its own rule. With index 0 playing, a swipe to 1 and back to 0 currently calls playAt for 1 and then for 0. With the wait, page 0 is the pending one and song 0 has never stopped, so asking for it again would probably restart it. The Runnable therefore compares the page with getPlayingIndex and does nothing when they match. The same comparison covers a song that advances by itself to the very page the user has chosen.

A pending page is only a position, so it is meaningful only for the list it was chosen from. refreshList replaces musics, and after that the same number may stand for another song. It therefore clears the pending page and removes the callback before it takes the new list, then shows the playing song as it does now. onModeChanged goes through refreshList and gets the same treatment. This also means the page passed to playAt is still within the list against which onPageSelected checked it.

While a page is pending, setMusic returns early. The pager does not need to catch up afterwards: either the pending song starts and the pager is already on its page, or that song is already playing. If the screen is left during the wait, I let the callback run, because the user did choose that song and today it would have started even sooner. The callback refers to the pager only until it has run. The class comment promises that swiping to a page plays its song, so it needs to mention the rest and the pages swiped past.

A test should drive the listener with a controllable main looper. Selections of 1, 2 and 3 in quick succession must lead to one playAt, for 3, and only after the wait. Selecting 1 and then 0 while 0 plays must lead to none. A scroll callback during the wait must postpone playback, setMusic must not move the pager while a page is pending, and refreshList must leave nothing to be played. A selection with fromUser false must still start nothing.

@@ -15,11 +15,29 @@
 
 /**
  * Title and artist of the queue's songs in a looping pager (drive mode): the current song is
- * shown, and swiping to another page plays that song.
+ * shown, and swiping to another page plays that song once the pager has come to rest there.
+ * Pages that are only swiped past are not played.
  */
 public class MusicInfoPager extends RecyclePagerAdapter implements LoopViewPager.OnPageChangeListener {
+    /** How long the pager has to rest on a swiped-to page before its song is played, in ms. */
+    private static final long PLAY_DELAY_MS = 400;
+    private static final int NO_PAGE = -1;
+
     private final LoopViewPager pager;
     private List<Music> musics = new ArrayList<>();
+    /** The swiped-to page whose song is still waiting to be played, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    private final Runnable playPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            // Swiped away and back again: the song is already playing, do not start it anew.
+            if (page != AudioController.getInstance().getPlayingIndex()) {
+                AudioController.getInstance().playAt(null, page);
+            }
+        }
+    };
 
     public MusicInfoPager(LoopViewPager pager) {
         this.pager = pager;
@@ -27,14 +45,23 @@
         pager.addOnPageChangeListener(this);
     }
 
-    /** Takes the queue again and shows the current song. */
+    /**
+     * Takes the queue again and shows the current song. A swipe still waiting to be played is
+     * dropped, since its page may now hold another song.
+     */
     public void refreshList() {
+        pendingPage = NO_PAGE;
+        pager.removeCallbacks(playPendingPage);
         musics = AudioController.getInstance().getMusicList(true);
         notifyDataSetChanged();
         pager.setCurrentPage(Math.max(0, AudioController.getInstance().getPlayingIndex()), false);
     }
 
+    /** Shows the playing song, unless the user has just swiped to a page still to be played. */
     public void setMusic(Music music) {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
         int index = AudioController.getInstance().getPlayingIndex();
         if (index >= 0 && index < musics.size()) {
             pager.setCurrentPage(index, true);
@@ -44,6 +71,13 @@
     /** In shuffle mode the queue order may change: the pages are rebuilt. */
     public void onModeChanged() {
         refreshList();
+    }
+
+    /** Plays the song of the page after the delay; calling it again restarts the delay. */
+    private void playWhenSettled(int page) {
+        pendingPage = page;
+        pager.removeCallbacks(playPendingPage);
+        pager.postDelayed(playPendingPage, PLAY_DELAY_MS);
     }
 
     @Override
@@ -65,12 +99,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Still moving: the delay counts from the last movement.
+        if (pendingPage != NO_PAGE) {
+            playWhenSettled(pendingPage);
+        }
     }
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
         if (fromUser && position < musics.size()) {
-            AudioController.getInstance().playAt(null, position);
+            playWhenSettled(position);
         }
     }
 
